A GradientTextStyle carries a stroke and a shadow, both of which can put ink outside the laid-out text, but the style cannot say how far. Anyone who sizes a bitmap, clip or dirty region has to work it out from the raw stroke and shadow values. A mistake cuts off the shadow or wastes space.

The style should report how far its ink reaches past each of the four sides. A stroke or shadow that paints nothing must not count, and no side may be negative. Construction, existing properties and equality must stay as they are.

GradientTextStyle is a plain holder at the moment. It exposes strokeBrush, strokeWidth, shadowRadius, shadowDx, shadowDy and shadowAlpha, and the only behaviour around them is comparison and hashing. The space that the finished drawing needs depends on all six values together. A caller that wants it has to know which combinations paint anything and how the offset interacts with the blur.

NodeTreeConverter already checks for this type and casts a BaseTextStyle to it, so there is code that treats the gradient case separately. Whether that code sizes a surface still has to be checked. I want the rule to live beside the values, so that a converter and a renderer cannot end up with two different versions of it.

The first question is when each effect leaves ink. strokeBrush is nullable, so I take a stroke to need both a brush and a positive width. A shadow needs a positive shadowAlpha, and it also needs either blur or an offset, because a sharp shadow with no offset lies exactly behind the glyphs. I expose these two conditions as drawsStroke and castsShadow, since a renderer probably has to ask the same questions before it sets up a paint. Comparing alpha only with zero also means I do not have to assume whether its scale ends at 1 or at 255.

The second question is the distance itself. A stroke centred on the outline puts half its width outside. The shadow of the stroked glyph then extends by the blur radius and moves by the offset, so the left side gets the radius minus shadowDx and the right side gets the radius plus shadowDx. Top and bottom follow the same pattern with shadowDy, where positive means down. Each shadow term is clamped at zero before the stroke half is added, because a shadow that moves away from a side does not pull the stroke in with it.

Take a strokeWidth of 4 with a brush, a shadowRadius of 6, a shadowDx of 3, a shadowDy of -2 and a shadowAlpha of 0.5. Today the style only hands those numbers back. A caller that pads every side by half the stroke plus the radius gets 8, which is 3 too little on the right and 2 too little at the top. With the new method the result is left 5, top 10, right 11 and bottom 6. If strokeBrush is null and shadowAlpha is 0 with the same sizes, the result is zero on every side, although both strokeWidth and shadowRadius are positive.

A single padding number would be simpler, but it would have to be the largest side, and that wastes space whenever the shadow is offset. I also considered computing the result once in the constructor. That would give every style an extra object even if nobody asks for it, so I compute it on demand and return a shared NONE value when nothing spills over. The result is a small nested data class, which lets a caller compare two results directly.

Two limits deserve care. Sharp mitred corners can reach further than half the stroke width, and the style carries no join setting, so the comment on the method says that such corners are not covered. A negative shadowRadius is treated as no blur. I also take the radius as the full reach of the blur, which should be checked against the renderer that draws it.

The constructor and its properties keep their shape, and the comparison needs no new term because the result follows from fields that are already compared. I note that next to equals so that nobody adds one later. Tests should pin the example above, the null brush and zero alpha cases, and a shadow with radius 2 and shadowDx 10 without a stroke, which must give left 0 and right 12. A style with only a stroke should give half its width on all four sides.

@@ -2,7 +2,7 @@
  * Holds one immutable set of text styling values (the text, its run layouts, fill and stroke
  * brushes, spacing, a start/end index range and shadow settings). It gives that set value
  * semantics, so two styles built from the same values compare equal and hash alike in hash-based
- * collections.
+ * collections. It also works out how far the stroke and shadow ink reaches past the text.
  */
 package unnamed
 
@@ -23,6 +23,15 @@
     val shadowAlpha: Float
 ) : BaseTextStyle() {
 
+    // A stroke leaves ink only when it has both a brush and a positive width.
+    val drawsStroke: Boolean
+        get() = strokeBrush != null && strokeWidth > 0f
+
+    // A transparent shadow shows nothing, and one with neither blur nor offset lies exactly behind
+    // the glyphs.
+    val castsShadow: Boolean
+        get() = shadowAlpha > 0f && (shadowRadius > 0f || shadowDx != 0f || shadowDy != 0f)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact runtime class must match, so a subclass instance never equals a
@@ -31,7 +40,8 @@
 
         other as GradientTextStyle
         // Brushes are nullable, so two null brushes count as equal; floats compare with ==, and
-        // the runs list compares element by element.
+        // the runs list compares element by element. The ink overflow is computed from these
+        // fields, so it needs no comparison of its own.
         return text == other.text &&
             fillBrush == other.fillBrush &&
             spacing == other.spacing &&
@@ -68,4 +78,35 @@
         result = 31 * result + colorIndex
         return result
     }
+
+    // Sharp mitred stroke corners can reach further than this, since the style has no join setting.
+    fun measureInkOverflow(): InkOverflow {
+        if (!drawsStroke && !castsShadow) return InkOverflow.NONE
+
+        // The stroke is centred on the glyph outline, so only half of its width lies outside.
+        val stroke = if (drawsStroke) strokeWidth / 2f else 0f
+        if (!castsShadow) return InkOverflow(stroke, stroke, stroke, stroke)
+
+        // The offset moves the blurred shadow towards one side and away from the opposite one. A
+        // side that the shadow leaves still keeps its stroke.
+        val blur = shadowRadius.coerceAtLeast(0f)
+        return InkOverflow(
+            left = stroke + (blur - shadowDx).coerceAtLeast(0f),
+            top = stroke + (blur - shadowDy).coerceAtLeast(0f),
+            right = stroke + (blur + shadowDx).coerceAtLeast(0f),
+            bottom = stroke + (blur + shadowDy).coerceAtLeast(0f)
+        )
+    }
+
+    // Distance that ink reaches past each side of the laid-out text, in the unit of strokeWidth.
+    data class InkOverflow(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+        companion object {
+            val NONE = InkOverflow(0f, 0f, 0f, 0f)
+        }
+    }
 }
